When a city entry is logged or inspected while debugging the city manager or the home weather screen, it prints as an opaque class name and hash. Nothing shows which city, code, id, type or flags it holds. Make the entry describe its own state readably so diagnostics are useful.

The bean holds everything that identifies a city entry: cityId, code, the address parts, type, iconId, weatherRange and the three flags isLocation, isCurrentShow and isDefault. It does not override toString, so any log line or debugger view that prints an instance gets the inherited class-name-and-hash form. On the home screen the fragment probably matches an event against cityId and fills in type, iconId and weatherRange after construction. When an entry shows the wrong weather, or the wrong city is marked as current, there is no cheap way to tell from a log which entry was involved or what state it was in.

The fix belongs in this class, because only the bean knows all its fields. Building the description at every log site in the activity and fragment would repeat itself and drift out of sync. I will add a toString that lists the identifying fields in a fixed order. The three booleans are summarised as a bracketed list of only the set flags, such as "[location, currentShow]", so the common case of an ordinary city stays short. A private helper builds that list and a small static one joins the names, which keeps toString to a single expression. No getter, setter or field changes, so every existing caller reads and writes exactly what it does now.

Edge cases follow from the constructor. It leaves address as null while province, district and weatherRange start as "". The description prints null for address and nothing after "province=", and that difference is itself useful for diagnosis. String concatenation handles a null city or code passed to the constructor without throwing. With no flag set the list prints "[]". A test should pin the exact text for a freshly built instance and for one with every flag set.

For example, new BKAdressManagerBean("X", "c1") currently prints something like com.solvetix.bk.weather.bean.BKAdressManagerBean@1b6d3586. With the change it prints "BKAdressManagerBean{cityId=0, code=c1, city=X, province=, district=, address=null, type=0, iconId=0, weatherRange=, flags=[]}". After setLocation(true) and setDefault(true), the tail becomes "flags=[location, default]".

@@ -35,6 +35,14 @@
         weatherRange = "";
         this.city = city;
         this.code = code;
+    }
+
+    @Override
+    public String toString() {
+        return "BKAdressManagerBean{cityId=" + cityId + ", code=" + code + ", city=" + city
+                + ", province=" + province + ", district=" + district + ", address=" + address
+                + ", type=" + type + ", iconId=" + iconId + ", weatherRange=" + weatherRange
+                + ", flags=" + describeFlags() + "}";
     }
 
     public final String getAddress() {
@@ -137,4 +145,24 @@
     public final void setWeatherRange(String weatherRange) {
         this.weatherRange = weatherRange;
     }
+
+    /**
+     * Lists only the flags that are set, e.g. "[location, currentShow]", or "[]" when none is.
+     */
+    private String describeFlags() {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, isLocation, "location");
+        appendFlag(flags, isCurrentShow, "currentShow");
+        appendFlag(flags, isDefault, "default");
+        return "[" + flags + "]";
+    }
+
+    private static void appendFlag(StringBuilder flags, boolean set, String name) {
+        if (set) {
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append(name);
+        }
+    }
 }
